On the landscape photo pager, a photo whose download fails once stays on the placeholder image. Tapping it does nothing, swiping away and back does nothing, and neither does returning to the app after the connection recovers. Often the only way out is to close the screen and open it again. A failed photo should be fetched again when the user taps it, swipes to its page, or comes back to the screen. Photos already shown or still downloading must not be fetched twice or flicker, and downloads for discarded pages or a closed screen should stop.

The loading logic sits inside the adapter's page-building method. For a non-null URL it compares the URL with the image view's tag, clears the drawable, stores the URL as the tag, and asks Picasso to load with `default_img` as placeholder. Then it attaches a click listener whose body is empty. Nothing observes how the load ends, because `into(photoImageView)` is called without a callback.

That is the root of the problem. The tag is written before the download has finished, so it says "this URL is dealt with" even when Picasso gives up. No error drawable is set either, so the placeholder simply remains. The code has no notion of a failed photo, and so no place from which to start again.

The places where a user would expect a second chance are already there, but idle. The click listener does nothing, `onPageSelected` does nothing, and `onResume` goes straight from the super call to the analytics block. I want all three to lead to the same load routine.

Take a list of three URLs, A, B and C, where B fails because the connection drops. Today B's view ends with its tag equal to B and `default_img` on screen. A tap runs the empty listener. Swiping to C and back rebuilds nothing, since a `ViewPager` keeps the neighbours of the current page alive and B is a neighbour of both A and C. B's page therefore never goes away, and the placeholder lasts as long as the screen does.

With the new behaviour the same failure makes the callback set the tag back to null. A tap on B calls `loadPhoto` with the view and B; the comparison of B with null is unequal, so the drawable is cleared, the tag becomes B again and a new request starts. If A is tapped instead, its tag still equals A and the method returns at once, so no request goes out and the picture does not blink.

I settle on the tag as the only record of state because the existing check already has the right shape. It just needs the tag to be truthful: set means loaded or on its way, null means still to be fetched. A separate set of failed positions would have to be kept in step with views that come and go, and it would duplicate what the view itself can say. It also means tap, page selection and resume need no conditions of their own, since each just asks for the photo and `loadPhoto` decides.

There is one subtlety with Picasso. It may replay some failed requests by itself when connectivity changes, and in that case the success callback arrives after the error callback. If only the error side touched the tag, a photo restored that way would look unfetched and be reloaded on the next visit. So `onSuccess` writes the URL back. If our own retry comes first, starting a new load into the same image view replaces any earlier request for that view, so the two do not compete.

Page selection and resume know positions, not views, and `ViewPager` offers no lookup from one to the other. I give each page's root view its position as tag and find it with `findViewWithTag`. The image views carry strings as tags and the pages carry integers, so the two cannot be confused. When a page is not currently built the lookup gives null and nothing happens, which is right, because that page will start its own load when it is created.

For `onPageSelected` I retry only the selected page. Retrying every live page on each swipe would fire a burst of requests over a connection that is probably poor, for pictures nobody is looking at. Coming back to the screen is different: the user may well have just fixed the connection, and it happens rarely, so `onResume` goes through all positions. On the very first resume the pager has not been laid out yet, so the lookups should find no pages and the loop has no effect. I keep the loop outside the existing `try`, because that block swallows exceptions and is there for the analytics calls.

Passing a callback to Picasso has a cost. Picasso holds it strongly, and an anonymous callback created in an activity method holds the activity. Without further care, a slow download could keep a closed screen in memory. So `destroyItem` cancels the request of the page it removes, and a new `onDestroy` cancels those of the pages still alive. The visible consequence is that a download for a page swiped far away, or for a closed screen, stops instead of running to its end. If the user returns to such a page, it is built and loaded afresh.

I also consider the cheaper alternative of only adding an error drawable with a retry hint. It would tell the user something is wrong, but the load itself would still need the same state handling, and it would call for new artwork or text. The placeholder already serves as the failure picture, so I leave the look alone. Another option, refreshing the whole adapter on resume, would rebuild pages whose photos are fine and bring back the flicker I want to avoid.

The edge cases are mostly about missing data. A null list gives a page count of zero in both `onResume` and `onDestroy`, and `retryPhoto` returns early for a null list or for a position beyond the end, which covers the one bare page built when there are no images. A null URL inside the list keeps behaving as it does now: no load and no click listener. Repeated taps during a retry are harmless because the tag is set as soon as the request starts, and if the retry fails too, the tag is cleared and the next tap works again.

Callers are unaffected. The two fragments that open this screen do so with an ordinary intent naming the class, and nothing about the extras or the way the screen starts is different. The URL still goes through `convertUrlScheme`, and the placeholder and the clearing of the previous drawable are kept as they are, just moved into one method that every trigger shares.

A test should pin down the tag contract first: after a failed load the image view's tag is null, after a successful one it equals the URL, and calling `loadPhoto` in the second state starts no request. Beyond that, with a failing URL in the middle of three, I would check that a tap, a selection of position 1 and a resume each start exactly one new request, and that destroying the activity during a download leaves no callback to fire. An instrumented test with a local server that first refuses and then serves the image is probably the simplest way to do this.

@@ -3,8 +3,10 @@
  * an "n of total" label. onCreate takes a property id from the launching intent and fetches the
  * cached DppObject for it from MemoryCacheUtil. It closes the screen if the id is empty or nothing
  * is cached. Otherwise it picks the image list and calls useNormalPageViewer, which attaches an
- * inline PagerAdapter that inflates each page and loads its image with Picasso. onResume reports
- * the screen to analytics and Firebase, and the rotate icon simply finishes the activity.
+ * inline PagerAdapter that inflates each page and loads its image with Picasso. An image that
+ * failed to load is fetched again when it is tapped, when its page is selected and in onResume.
+ * onResume also reports the screen to analytics and Firebase, and the rotate icon simply finishes
+ * the activity.
  */
 package com.jalvivex.jalvivex.activity;
 
@@ -26,6 +28,7 @@
 import com.jalvivex.jalvivex.models.DppObject;
 import com.jalvivex.jalvivex.widget.AnalyticsHelper;
 import com.jalvivex.jalvivex.widget.FirebaseHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -119,23 +122,20 @@
 					photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-					if (limitImgList.get(position) != null) {
-						// The tag records which URL the view was loaded for. Clearing the old
-						// drawable first keeps a previous image from showing while Picasso fetches
-						// the new one, with default_img as the placeholder.
-						if (!limitImgList.get(position).equals(photoImageView.getTag())) {
-							photoImageView.setImageDrawable(null);
-							photoImageView.setTag(limitImgList.get(position));
-							Picasso.get()
-									.load(com.jalvivex.jalvivex.common.Utils.convertUrlScheme(limitImgList.get(position)))
-									.placeholder(R.drawable.default_img)
-									.into(photoImageView);
-							photoImageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-								}
-							});
-						}
+					// The page's tag is its position, which is how findPhotoView gets back to it.
+					itemeView.setTag(position);
+
+					final String photoUrl = limitImgList.get(position);
+					if (photoUrl != null) {
+						loadPhoto(photoImageView, photoUrl);
+						// A tap changes nothing while the photo is loading or shown; after a
+						// failed load it tries again.
+						photoImageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								loadPhoto((ImageView) view, photoUrl);
+							}
+						});
 					}
 					// Each page view is added to the container and returned as its own key, which
 					// isViewFromObject and destroyItem rely on.
@@ -167,7 +167,10 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 
-				container.removeView((View) object);
+				View itemeView = (View) object;
+				// The load's callback holds on to this activity, so it must not outlive the page.
+				Picasso.get().cancelRequest((ImageView) itemeView.findViewById(R.id.img_photo_item_view));
+				container.removeView(itemeView);
 
 			}
 		});
@@ -194,8 +197,64 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-		}
+			retryPhoto(position);
+		}
+	}
+
+	/**
+	 * Loads a photo into its page's image view, unless the view already shows it or is fetching it.
+	 * The view's tag holds the URL in both of those cases. A failed load clears the tag, so the
+	 * next call for the same view starts over.
+	 */
+	public final void loadPhoto(final ImageView photoImageView, final String photoUrl) {
+		if (photoUrl == null || photoUrl.equals(photoImageView.getTag())) {
+			return;
+		}
+
+		// Clearing the old drawable first keeps a previous image from showing while Picasso
+		// fetches the new one, with default_img as the placeholder.
+		photoImageView.setImageDrawable(null);
+		photoImageView.setTag(photoUrl);
+		Picasso.get()
+				.load(com.jalvivex.jalvivex.common.Utils.convertUrlScheme(photoUrl))
+				.placeholder(R.drawable.default_img)
+				.into(photoImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// Picasso may replay a failed request by itself, so the tag can have been
+						// cleared before the photo arrives.
+						photoImageView.setTag(photoUrl);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						photoImageView.setTag(null);
+					}
+				});
+	}
+
+	/**
+	 * Fetches the photo at the given position again if its page is alive and its load has failed.
+	 */
+	public final void retryPhoto(int position) {
+		if (limitImgList == null || position >= limitImgList.size()) {
+			return;
+		}
+		ImageView photoImageView = findPhotoView(position);
+		if (photoImageView != null) {
+			loadPhoto(photoImageView, limitImgList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the image view of the page at the given position, or null if that page is not built.
+	 */
+	public final ImageView findPhotoView(int position) {
+		View itemeView = _viewpager.findViewWithTag(position);
+		if (itemeView == null) {
+			return null;
+		}
+		return (ImageView) itemeView.findViewById(R.id.img_photo_item_view);
 	}
 
 	public static final String DPP_PROPERTY_ID = "AllPhotosLandscapeActivity.DPP_PROPERTY_ID";
@@ -204,6 +263,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection may be back by now, so every page whose photo failed gets another try.
+		int photoCount = limitImgList == null ? 0 : limitImgList.size();
+		for (int i = 0; i < photoCount; i++) {
+			retryPhoto(i);
+		}
 		try {
 			// Any exception thrown while building or sending the analytics events is caught and
 			// ignored, so it cannot stop the screen from resuming.
@@ -214,4 +278,17 @@
 		} catch (Exception e) {}
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// Loads still running would keep this activity in memory through their callbacks.
+		int photoCount = limitImgList == null ? 0 : limitImgList.size();
+		for (int i = 0; i < photoCount; i++) {
+			ImageView photoImageView = findPhotoView(i);
+			if (photoImageView != null) {
+				Picasso.get().cancelRequest(photoImageView);
+			}
+		}
+		super.onDestroy();
+	}
 }
